The monthly chart can be dragged and flung, but a tap on it does nothing. Every touch is consumed by the chart, so a screen has no way to learn which month the user means, and nothing on the chart marks that month either. Tapping near a point should pick the nearest month, enlarge its dot, and let the hosting screen be told which point it was and what it holds. Tapping the label column or an empty spot should clear the mark. Loading a new list should also clear it. Drags and flings must behave as they do today.

Today `onTouchEvent` returns true for every event and never calls the superclass. ACTION_DOWN creates a fresh `TranslationAction` and cancels any running fling. ACTION_MOVE feeds the drag, and ACTION_UP or ACTION_CANCEL only clears `disallowIntercept` and calls `handleActionUp`, which may start a fling. A plain tap therefore ends with no visible effect. Because the view consumes everything, an ordinary click listener on it never fires, so a caller cannot react to a particular month at all.

The data needed for a hit test is already at hand. `caculateCoordinates` stores `x` and `y` on each `TimeData`. While a drag model exists, the canvas is translated by `canvasX` horizontally and `viewHeight` vertically, so a point appears on screen at `timeData.x + canvasX`. By the time ACTION_UP arrives, ACTION_DOWN has already set `actionModel`. And `canvasX` only changes through a drag or a fling, so before the first touch it is still 0 and the same sum holds. The `dx` and `dy` computed at the top of `onTouchEvent` already measure the whole gesture from the press, because the outer `lastX` and `lastY` are set only on ACTION_DOWN. A tap is therefore simply a release with both `|dx|` and `|dy|` below `mTouchSlop`.

I hit-test by column rather than by a radius around each dot. The dots are only a few dp wide, and the chart is a time series where the natural target is the month. I take the point whose on-screen x is nearest the tap and accept it only within half of `xSpace`. Neighbouring points are at least `xSpace` apart, since each step is `xSpace` plus an integer share of it, so half a column never reaches two points. I ignore y, so a tap anywhere in the column counts. Taps whose x is not beyond `maxWidth` are discarded. That strip is covered by the opaque label background and the Y labels pinned to the left edge, so a tap there targets the labels, not a point hidden under them. Before the first layout `xSpace` is 0 and every point shares one x, so a `xSpace > 0` check keeps the search from matching anything then.

Take the geometry the comments use: `startX` 1008, `xSpace` 159, twelve points. Point 0 sits at 1008 and point 1 at 836. With `canvasX` at 0, a tap at x 840 is 4 px from point 1, well inside 79.5. That point gets selected and the listener receives index 1. A tap at x 922 is 86 px from both points 0 and 1, so nothing matches and any selection is cleared. After a drag leaves `canvasX` at 100, point 1 is drawn at 936, and a tap at 940 selects it. Under the present code all three taps do nothing.

The selection is kept as an index into `timeDatas`, with -1 meaning none. The caller is notified through a small public listener interface that receives the index and the `TimeData` itself. `TimeData` is already a public class with public `date` and `learnTime`, so the callback hands over the month text and the value without any extra type. The index counts from the rightmost point, because `setList` fills `timeDatas` in reverse. It also skips entries with an empty x, so I do not try to map it back to a position in the input list; that mapping would be wrong whenever something was skipped. The interface's doc says what index 0 means. Taps that clear the selection do not call the listener; they only redraw.

`setList` rebuilds `timeDatas` from scratch, so an old index could point at a different month, or past the end of a shorter list. I reset the selection right after `timeDatas.clear()`. If the date parsing throws partway, the list is cleared or partly filled, and the selection is already dropped, which stays consistent. `caculateCoordinates` reorders nothing, so the resize path in `onSizeChanged` can keep the selection as it is.

For the mark itself I draw the selected point's blue dot and white dot at twice `blueRadius` and `whiteRadius`. That keeps the same ring look and needs no new paint, colour resource or dimension. The comment above the dots has to mention this so it stays true.

Tap detection runs before `handleActionUp`, not instead of it. The velocity tracker still has to be released. And a release that stays within the slop is very unlikely to exceed `mMinimumFlingVelocity`, so flings behave as before. ACTION_CANCEL stays untouched: a cancelled gesture is not a tap and should not change the selection. Likewise `requestDisallowInterceptTouchEvent` is still sent with the same flag after every event. I keep `performClick` out of this. Calling it would suddenly fire any click listener a screen may have attached, which is a separate behaviour change.

I considered doing the hit test inside `TranslationAction`, since it already tracks positions. But it is recreated on every press, it is about scrolling, and it holds no reference to the points. The outer view owns `timeDatas`, `canvasX` and `maxWidth`, so the test belongs there. Redrawing goes through `invalidateView` like the rest of the class.

A test should pin down a few cases. With known sizes and twelve points, a press and release at a point's on-screen x selects that index and calls the listener once with the matching `TimeData`. A release more than `mTouchSlop` from the press selects nothing. A tap midway between two points, or at an x not beyond `maxWidth`, clears the selection without a callback. After a drag, the hit follows the shifted `canvasX`. Calling `setList` again resets the selection to none.

@@ -384,10 +384,12 @@
 
             // 绘制白色和蓝色的实心圆点
             circlePaint.setColor(getResources().getColor(R.color.blue1));
-            // The smaller white dot is drawn over the blue one, leaving a blue ring.
-            canvas.drawCircle(timeData.x, timeData.y, blueRadius, circlePaint);
+            // The smaller white dot is drawn over the blue one, leaving a blue ring; the selected
+            // point is drawn at twice both radii so it stands out.
+            int scale = i == selectedIndex ? 2 : 1;
+            canvas.drawCircle(timeData.x, timeData.y, blueRadius * scale, circlePaint);
             circlePaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(timeData.x, timeData.y, whiteRadius, circlePaint);
+            canvas.drawCircle(timeData.x, timeData.y, whiteRadius * scale, circlePaint);
         }
 
         // 填充颜色
@@ -500,6 +502,11 @@
 
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
+                // A release within the slop of the press on both axes counts as a tap and selects
+                // the point in the tapped column; a drag leaves the selection alone.
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    handleTap(x);
+                }
                 handleActionUp(e);
                 break;
 
@@ -520,6 +527,13 @@
 
     int mTouchSlop;
     ValueAnimator valueAnimator;
+
+    /**
+     * Index into timeDatas of the highlighted point, or -1 when none is selected; setList clears
+     * it because the rebuilt list may hold different points.
+     */
+    int selectedIndex = -1;
+    OnPointClickListener onPointClickListener;
 
     /**
      * Velocity is in pixels per second; a swipe to the right gives a positive velocityX and raises
@@ -538,6 +552,38 @@
         releaseVelocityTracker();
     }
 
+    /**
+     * Selects the point whose column holds the tapped x. The canvas is shifted right by canvasX,
+     * so a point appears at its x plus canvasX; the nearest one counts if it lies within half a
+     * column. Taps on the label column at the left edge, or away from every point, clear the
+     * selection without calling the listener.
+     */
+    private void handleTap(float touchX) {
+        int hit = -1;
+        if (touchX > maxWidth && xSpace > 0) {
+            float best = xSpace / 2f;
+            for (int i = 0; i < timeDatas.size(); i++) {
+                float distance = Math.abs(timeDatas.get(i).x + canvasX - touchX);
+                if (distance <= best) {
+                    best = distance;
+                    hit = i;
+                }
+            }
+        }
+        selectedIndex = hit;
+        if (hit >= 0 && onPointClickListener != null) {
+            onPointClickListener.onPointClick(hit, timeDatas.get(hit));
+        }
+        invalidateView();
+    }
+
+    /**
+     * Sets the listener told about taps on a point; pass null to stop listening.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
 
     /**
      * Rebuilds timeDatas in reverse order, so the input's last entry becomes point 0 at the right
@@ -549,6 +595,8 @@
 
         if (Pub.isListExists(value)) {
             timeDatas.clear();
+            // Indices refer to the old points, so any selection is dropped.
+            selectedIndex = -1;
             for (int i = value.size() - 1; i >= 0; i--) {
                 // The number from Pub.GetInt is divided by 100, so 12345 becomes 123.45.
                 float learntime = Pub.GetInt(value.get(i).getY()) / 100f;
@@ -593,6 +641,14 @@
         }
     }
 
+
+    /**
+     * Told when a tap selects a point. index 0 is the rightmost point, built from the last usable
+     * entry passed to setList, and data carries its yyyy-MM date and value.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, TimeData data);
+    }
 
     /**
      * Lets onDraw take its canvas translation from the active drag, and lets onTouchEvent pass
